When the wallpaper's surface is torn down and recreated, for example when the screen goes to the background and comes back, the video starts again from its first frame. The player is released when the surface goes away, and nothing remembers how far playback had got. On a long looping clip this restart is noticeable each time the user returns. The video should pick up roughly where it was when the same file plays on a new surface. Loading a different file, or stopping the wallpaper for good, should still start from the beginning.

Playback is tied to the surface lifecycle. `surfaceDestroyed` clears `surfaceReady` and calls `release()`, which frees the `MediaPlayer`, nulls `player` and clears `wasPlaying`. `file` and `playRequested` stay, so a later `surfaceCreated` calls `startPlayback()`. That builds a fresh player, sets the data source and calls `prepareAsync()`. The only prepared handling is `LoopMutedOnPrepared`, which probably starts looping muted playback from position zero. The player is the only thing that knows the current position, and it is thrown away, so each new surface starts the clip over.

The fix is to read the position just before the player is released in `surfaceDestroyed`, keep it in a field, and seek to it once the next player for the same file is prepared. `getCurrentPosition()` only means something once the player has been prepared. If the surface is destroyed while `prepareAsync()` is still running, the call may throw `IllegalStateException` or return zero. I track a `prepared` flag that is set in the prepared callback and cleared in `release()`. The position is read only when that flag is true. In the not-prepared case I keep the earlier saved value, because the player that was still preparing was itself going to seek there. The read also sits in a try/catch for `IllegalStateException`, since an error listener may have moved the player into an error state.

The seek has to happen after preparation. `LoopMutedOnPrepared` is passed to `setOnPreparedListener`, so it is an `OnPreparedListener` and can be called directly. I wrap it in an anonymous listener that first delegates to it, unchanged, and then calls a small helper that marks the player prepared and seeks.

I considered two alternatives. One is to skip releasing the player on surface destruction and only detach the display. That changes resource behaviour, and the code deliberately releases so the next `startPlayback` builds a fresh player. The other is to edit `LoopMutedOnPrepared` itself. That class lives elsewhere and may be used elsewhere, so wrapping it keeps the change inside this class.

The saved position has to be forgotten wherever the intent is a fresh start. In `loadVideo`, the branch for a different file already calls `release()` and replaces `file`. Resetting the position there means a new wallpaper begins at zero. `stop()` drops the file and hides the surface, so it resets the position too. `release()` by itself does not touch the position, because `surfaceDestroyed` depends on it surviving the release.

The helper ignores a callback whose player is no longer the current one. After `release()` a callback should not arrive, but the guard costs nothing. Seeking after `LoopMutedOnPrepared` has probably already called `start()` is legal and simply jumps ahead.

The saved value could exceed the clip length if the path now points at a shorter file with the same name. `safeEquals` would treat that as the same file. When `getDuration()` is positive I take the saved position modulo the duration, which suits a looping wallpaper. When the duration is unknown, reported as -1 or 0, I seek to the raw value. I seek only when the target is greater than zero, so a fresh start never gets a needless `seekTo(0)`.

Two examples. Take a 30-second clip whose surface is destroyed at 12.5 s. Today, `surfaceCreated` builds a new player and the video shows 0 s. With the change, `resumePosition` holds 12500 and the prepared callback calls `seekTo(12500)`. Now take a saved 25000 where the file at that path has become 10 seconds long. The seek goes to 25000 % 10000 = 5000 rather than past the end. If `loadVideo` is called with a different file in between, the position resets to 0 and the new file starts at its beginning, as it does today.

Callers keep working as before. The task that sets `playRequested` and calls `startPlayback()` directly gets the resume for free, because the seek lives in the prepared path. The two calls that pass `activity.connected` to `loadVideo` still reach the same branches. `stop()` keeps its signature and effects and also forgets the position. The new fields are additive.

The class header and the doc comment on `stop()` describe what a recreated surface and a stop keep, so both need updating. A test should pin down several cases. With the same file, a destroy at a known position followed by a create should seek to it. A destroy before preparation should keep the previous value. Both `loadVideo` with a different file and `stop()` should reset the position to zero. A saved value past the duration should wrap.

@@ -2,8 +2,10 @@
  * Plays a video file on a SurfaceView as a wallpaper, tying the requested playback to the
  * surface's lifecycle. Playback starts only when playRequested and surfaceReady are both true, so
  * whichever of loadVideo and surfaceCreated comes last triggers startPlayback. Destroying the
- * surface releases the MediaPlayer but keeps playRequested and file, so a recreated surface
- * resumes the same video. The fallback callback reports a missing file or a failed player setup.
+ * surface releases the MediaPlayer but keeps playRequested and file, and remembers how far a
+ * prepared player had got, so a recreated surface resumes the same video near that position.
+ * Loading a different file or stopping forgets the position. The fallback callback reports a
+ * missing file or a failed player setup.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public boolean wasPlaying;
     public boolean surfaceReady;
     public boolean playRequested;
+    // Milliseconds into the current file at which the next prepared player continues.
+    public int resumePosition;
+    // True once the current player has been prepared, so its position can be read.
+    public boolean prepared;
 
     public VideoWallpaperPlayer(SurfaceView surfaceView, ActionListener listener, ActionCallback fallback) {
         this.surfaceView = surfaceView;
@@ -43,22 +49,26 @@
         // returning early.
         this.player = null;
         this.wasPlaying = false;
+        this.prepared = false;
     }
 
-    /** Stops the video for good: no play asked for, the player and the file dropped, the surface hidden. */
+    /** Stops the video for good: no play asked for, the player, the file and the position dropped, the surface hidden. */
     public final void stop() {
         this.playRequested = false;
         this.release();
         this.file = null;
+        this.resumePosition = 0;
         this.surfaceView.setVisibility(View.GONE);
     }
 
     public final void loadVideo(File file, boolean play) {
-        // A different file drops the old player, so the next start opens the new source; the same
-        // file with play requested and wasPlaying set calls the listener instead of reloading.
+        // A different file drops the old player and the saved position, so the next start opens
+        // the new source from its beginning; the same file with play requested and wasPlaying set
+        // calls the listener instead of reloading.
         if (!MediaUtils.safeEquals(this.file, file)) {
             this.release();
             this.file = file;
+            this.resumePosition = 0;
         } else if (play && this.wasPlaying) {
             this.listener.onAction();
         }
@@ -90,7 +100,14 @@
                     lower = new MediaPlayer();
                     // Stored at once, so that on failure release() in the catch frees it.
                     this.player = lower;
-                    lower.setOnPreparedListener(new LoopMutedOnPrepared());
+                    final MediaPlayer.OnPreparedListener loop = new LoopMutedOnPrepared();
+                    lower.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            loop.onPrepared(mp);
+                            VideoWallpaperPlayer.this.onPlayerPrepared(mp);
+                        }
+                    });
                     lower.setOnInfoListener(new VideoInfoListener(this));
                     lower.setOnErrorListener(new ErrorListener(2, this));
                     lower.setDataSource(file.getPath());
@@ -126,8 +143,40 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing surfaceReady makes later loadVideo calls wait for a new surfaceCreated rather
-        // than drawing to a destroyed surface.
+        // than drawing to a destroyed surface. The position is saved first so the recreated
+        // surface continues from it.
         this.surfaceReady = false;
+        this.rememberPosition();
         this.release();
     }
+
+    private void rememberPosition() {
+        MediaPlayer lower = this.player;
+        // A player still preparing has no meaningful position; the earlier saved one is kept.
+        if (lower != null && this.prepared) {
+            try {
+                this.resumePosition = lower.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // Keep the previous position.
+            }
+        }
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp) {
+        if (mp != this.player) {
+            return;
+        }
+
+        this.prepared = true;
+        int target = this.resumePosition;
+        int duration = mp.getDuration();
+        // The wallpaper loops, so a position past the end wraps around.
+        if (duration > 0) {
+            target %= duration;
+        }
+
+        if (target > 0) {
+            mp.seekTo(target);
+        }
+    }
 }
